When a page of fan orders comes back empty, the profit screen marks the load as failed. The user is invited to retry, and each retry asks for the same empty page, so the list never settles. An empty page should count as the end of the list, exactly like a last page. Once the end has been reached, including by a page of orders that carries no paging information, a further load should show the existing "no more data" message and send no request. A reply with no list at all must remain a failure that can be retried.

The reply handler sorts what arrives into three outcomes. A null list is a failed load, a list with rows is appended and its paging stored, and an empty list goes to loadMoreFail as well. The first two make sense. The third is wrong: the server has answered and the answer is that this page holds no orders, yet the adapter is told the same thing as when no list arrived at all.

The effect lasts because of how the next page is worked out. Paging is stored only for a page with rows, so after an empty reply mPaging still describes the page before it and still says that a next page exists. Retrying goes through getFansList, passes the isNextPage check, and computes the same page number again. Nothing in that cycle changes any state, so as long as the server keeps answering with an empty page, the user sees a failure and can repeat it without end.

Take a reply for page 2 with rows and a next page, followed by an empty reply for page 3. Under the present lines mPaging holds page 2, loadMoreFail is called, and the next getFansList asks for 2 + 1, page 3 again. With the change, the empty reply marks the list as ended and calls loadMoreEnd. If getFansList runs again, it shows the existing toast, calls loadMoreEnd and returns before any request is built.

Swapping loadMoreFail for loadMoreEnd in that one branch would fix the footer but leave the state contradicting it. mPaging would still claim that page 3 is waiting, and getFansList is public, so anything that calls it would send the request anyway. The footer and the paging decision should rest on the same fact, which means the end of the list has to be remembered somewhere.

mPaging cannot carry that fact by itself. Storing the empty reply's paging looks tempting, but that paging may be null, and null already means that no page has been loaded, which leads straight back to page 1. Even when it is present, it may still claim a next page. A separate boolean, mIsListEnd, keeps the two questions apart: mPaging says where the list has got to, and the flag says whether it is worth going on.

The same ambiguity already exists in the branch with rows. Suppose the first reply brings ten orders and null paging. Today the adapter gets loadMoreEnd, which probably stops it from asking for more, but mPaging is null again. A direct call to getFansList would then request page 1, and if the same ten orders came back, the list would hold twenty rows. With the flag set on that reply, the call stops at the end-of-list check, so this case is settled by the same rule without special handling.

I want the flag and the adapter call to be impossible to separate, so both go into one small private method that takes whether a next page exists. It sets mIsListEnd, then calls loadMoreComplete or loadMoreEnd. The branch with rows passes the condition it tests today, and the empty branch passes false. In getFansList the flag replaces the isNextPage check and moves ahead of the mPaging test, because an empty first page ends the list while mPaging is still null. For an ordinary last page the result is what it is now: the same toast, the same loadMoreEnd, no request.

One case needs a deliberate choice: an empty page whose paging says that another page follows. I treat it as the end. Going on automatically could turn into a chain of requests if the server keeps returning empty pages with that claim, and pages are asked for in order, so an empty one most plausibly means the orders have run out. If the server can filter a page down to nothing in the middle of the list, this choice would hide later orders. I think that is unlikely, but it should be checked against the service.

The null-list branch keeps calling loadMoreFail and touches neither mPaging nor the flag, so a retry asks for the page that failed. That is the one situation where retrying is useful, and its comment can say so. The header comment describes mPaging as the only state the two methods share, which stops being true, so it has to mention the flag too. PscTalentPayFragment opens this screen through toActivity, and nothing about that call is affected.

A test should drive the reply handler with a mocked adapter and presenter. Rows with a next page should give loadMoreComplete and then a request for the following page. An empty reply after that should give loadMoreEnd, never loadMoreFail, and a later getFansList should send nothing. The same should hold for an empty first reply and for rows with null paging. A null list should still give loadMoreFail, and the next request should carry an unchanged page number.

@@ -2,8 +2,9 @@
  * Shows profit totals from a PscPartnerBean passed in the Intent, with a paged list of fan orders
  * below them. setViewData fills the header, sets the list up for load-more and requests page 1.
  * getFansList works out the next page from the last Paging reply, and showTalentFansTeamOrderView
- * appends each page and tells the adapter whether more remain. mPaging is the state they share,
- * and null means no page has been loaded yet.
+ * appends each page and tells the adapter whether more remain. They share two pieces of state:
+ * mPaging, where null means no paging is known yet, and mIsListEnd, which is set once a reply
+ * shows that no further page is to be expected.
  */
 package com.bellator.psc.main.activity;
 
@@ -59,6 +60,11 @@
      * so the first request asks for page 1.
      */
     Paging mPaging;
+    /**
+     * True once a reply was empty or named no next page. mPaging cannot tell this by itself,
+     * because an empty reply leaves it unchanged and a reply without paging sets it to null.
+     */
+    boolean mIsListEnd = false;
 
     PscTalentPresent mPscTalentPresent;
 
@@ -124,20 +130,19 @@
 
     public void getFansList(){
 
+        // When the list has ended, it ends load-more locally and sends no request. This comes
+        // first because an empty first page ends the list while mPaging is still null.
+        if(mIsListEnd){
+            ToastUtil.showToast(mContext, "已经没有数据了");
+            mPscTalentFansAdapter.loadMoreEnd();
+            return;
+        }
+
         // Works out the page to request. With no paging it asks for 1, and after a reply for page
         // 2 that has a next page it asks for 3.
         int page = 1;
         if(mPaging != null){
-
-            // When no further page exists, it ends load-more locally and sends no request.
-            if(!mPaging.isNextPage()){
-                ToastUtil.showToast(mContext, "已经没有数据了");
-                mPscTalentFansAdapter.loadMoreEnd();
-                return;
-            }
-
             page = mPaging.getPage() + 1;
-
         }
 
         mPscTalentPresent.getFansOrder("all",page);
@@ -152,24 +157,22 @@
             return;
         }
 
-        // A null list marks this load as failed and leaves the paging unchanged.
+        // A null list marks this load as failed and leaves the paging unchanged, so a retry asks
+        // for the same page.
         if(obj.getList() == null){
             mPscTalentFansAdapter.loadMoreFail();
         }else{
             if(obj.getList().size() > 0){
                 mPscTalentFansAdapter.addData(obj.getList());
-                // Paging advances only on a non-empty page. After an empty reply for page 3,
-                // mPaging still holds page 2, so the next load asks for page 3 again.
+                // Paging advances only on a non-empty page.
                 mPaging = obj.getPaging();
                 // Keeps load-more open only while the reply says another page exists. Otherwise
                 // the list is marked as ended.
-                if(mPaging != null && mPaging.isNextPage()){
-                    mPscTalentFansAdapter.loadMoreComplete();
-                }else{
-                    mPscTalentFansAdapter.loadMoreEnd();
-                }
+                finishLoadMore(mPaging != null && mPaging.isNextPage());
             }else{
-                mPscTalentFansAdapter.loadMoreFail();
+                // An empty page is a valid answer: the orders have run out, so there is nothing
+                // to retry, whatever the paging says.
+                finishLoadMore(false);
             }
         }
 
@@ -180,4 +183,17 @@
     public void setDialogMsg(String dialogMsg) {
 
     }
+
+    /**
+     * Closes a successful load. It records whether the list has ended and tells the adapter the
+     * same, so that the footer and getFansList always agree.
+     */
+    private void finishLoadMore(boolean hasNextPage){
+        mIsListEnd = !hasNextPage;
+        if(hasNextPage){
+            mPscTalentFansAdapter.loadMoreComplete();
+        }else{
+            mPscTalentFansAdapter.loadMoreEnd();
+        }
+    }
 }
